The calendar screen fails badly when it gets bad input. A month index outside 0 to 11, a missing or empty day list where one is needed, or a day outside the month surfaces as a bare array, negative-size or null-pointer exception with no hint of the cause. Days listed out of order or repeated are silently left unmarked in whole-month mode, and in range mode they can crash.

Such input should be rejected at once with IllegalArgumentException naming the bad value and its position. The check should happen before the previous calendar's shared state is touched. Month names should be checked when they are set, not at the next layout.

The constructor trusts its arguments completely. It looks up daysInMonth[monthIndex], indexes dayList at its first and last positions, and walks the list with a marker that only moves forward on a match. None of this is checked. The comment in the whole-month loop even admits that days must be listed in ascending order "to be marked", which means a wrong order is silently tolerated rather than reported.

The failures fall into two groups. In the first group the code crashes with no useful message. In whole-month mode, a monthIndex of 12 throws ArrayIndexOutOfBoundsException from daysInMonth. A null dayList without wholeMonth throws NullPointerException at dayList[0]. An empty list throws ArrayIndexOutOfBoundsException in either mode: in range mode at dayList[0], and in whole-month mode at dayList[markerIndex] on the first pass of the loop. A descending list in range mode makes dayCount negative. For example, {12, 10} gives 10 - 12 + 1 = -1, and new boolean[-1] throws NegativeArraySizeException. None of these messages says which argument was wrong.

The second group is worse because nothing fails. In whole-month mode, {5, 3} marks index 4 and then waits for day 3 forever, so day 3 is never marked. A repeat such as {3, 3, 7} marks index 2 and then keeps looking for another 3, so day 7 is lost as well. A day of 0 or 40 is never matched, so every later listed day also goes unmarked. In range mode, a first day of 0 is handed to Calendar.set(DAY_OF_MONTH, 0). A lenient calendar probably turns that into the last day of the previous month, and the whole grid shifts without any warning.

I want all of this caught in one place, before the constructor writes any static field. All state here is static, so a constructor that fails halfway leaves a mix of old and new values. For example, showAdjacent and allowAll would already be overwritten while calendar and markedDays still belong to the previous screen. A later paintContent or onKey would then combine the two. So the check runs straight after super(false), ahead of the showAdjacent assignment and the February rewrite of daysInMonth.

The check goes into a private static helper that receives yearValue, monthIndex, dayList and wholeMonth. It rejects a monthIndex outside 0 to 11. It accepts a null list only with wholeMonth, because in that mode null means every day is marked. It rejects an empty list in both modes, with a message that fits each mode: in whole-month mode it points out that null is the way to mark every day, and in range mode it says a day is needed to fix the range. It then walks the list once. Each day must lie between 1 and the month's length, and each day must be greater than the one before. The previous value starts at 0, so the first day only needs to pass the range check.

The month length has to be worked out locally. The constructor has not yet rewritten daysInMonth[1], and it must not do so before validation passes. For February I repeat the file's own rule, where any year divisible by four has 29 days. For every other month I read daysInMonth directly, which is safe because those entries never change. Using the same leap rule as the constructor and onLayout matters. A stricter rule would reject a day 29 that the rest of the class would happily draw, and a looser one would accept days it cannot show.

The messages name the value and its position in the list, and for a range error they also give the limit and the month and year. I write the month as its number plus one rather than through monthNames or monthLabels. The labels can be replaced with another language at any time, and a message for developers should not depend on them. Every message starts with "CalendarView:" so that a stack trace seen on a device still points to this screen.

Why throw instead of clamping or sorting? Sorting a caller's list quietly would hide the fact that the caller built it wrongly. Clamping a day of 40 down to 31 would mark a day nobody asked for. Main builds its marks array from its own data, so a bad list there is a program error that should surface at once. Rejecting repeats is the one choice that needs care. Today a repeat does not crash, but it silently drops every later day, so no caller can be relying on it giving a correct result. Lists that are valid today, meaning strictly ascending and inside the month, behave exactly as before.

Once the check is in place, the range-mode branch carries dead code. Its `if (dayList != null)` test comes after dayList[0] has already been read, so its else branch that sets marked to null could never run. Now that null is rejected earlier, I remove that test and keep the loop itself unchanged, with a comment that says why the list can be trusted. With the list ascending and inside the month, the loop meets every listed day in turn. The final index, dayCount - 1, is exactly the last listed day, so finished is always set there. In the whole-month branch the null test stays, because null is meaningful in that mode. Only its comment changes: ascending order is now guaranteed rather than merely required for marking.

setMonthNames has the same kind of delay. Its Javadoc says the array needs twelve entries, but nothing enforces that. A short array fails only at the next onLayout, at monthLabels[month], and perhaps only when the shown month is late in the year. A null entry fails inside textFont.stringWidth. By then the cause is far away from the caller. I check both when the names are set: the array must be non-null with at least twelve entries, and none of the first twelve may be null. I allow arrays longer than twelve, since only indices 0 to 11 are ever read. Rejecting them would break any caller that passes a longer shared table. NestedListModule and the layout test pass their own name arrays, which are probably exactly twelve long, so they are not affected.

I leave onLayout alone. It runs again after a size change, and throwing from there because a very small body leaves cellHeight at zero would crash a screen that is only drawn oddly. That is a layout question, not an argument error. countEnabledBefore and selectByRank already handle their edge cases: a disabled selection gives -1, and a rank past the end falls back to firstDayOffset.

To compare results: a whole-month call for March with {5, 3} marks only index 4 today. After the change it throws "CalendarView: days must be in ascending order without repeats, but day 3 at position 1 follows 5". A range call with {12, 10} now throws that same kind of message instead of NegativeArraySizeException. A whole-month call for February 2024 with {29} passes, because 2024 % 4 == 0 gives a length of 29. For February 2023 the same list throws "day 29 at position 0 is outside 1 to 28 for month 2 of 2023".

Tests should cover each rejected case and check its exception type. They should also check that a rejected constructor leaves the static yearX and monthText of the previous calendar unchanged, since that is the reason for checking before any field is written. Another test should confirm that a valid ascending list marks the same enabledDays it does today. For setMonthNames, tests should pin down that an eleven-entry array and an array with one null entry are rejected, and that a twelve-entry array still moves yearX as the existing test expects. I also update the constructor Javadoc to state the ordering rule and the exception, and the setMonthNames Javadoc to say that bad names are rejected when set.

@@ -99,7 +99,10 @@
   /**
    * With wholeMonth, the grid starts at day 1 and dayList names the marked days, or is null to
    * mark every day. Otherwise the shown range runs from the first listed day to the last, so
-   * dayList must hold at least one day.
+   * dayList must hold at least one day. Listed days must be strictly ascending and inside the
+   * month. A month index outside 0 to 11, a missing or empty list where one is needed, or a day
+   * out of range or order throws IllegalArgumentException naming the offending value, before any
+   * static field of the calendar is changed.
    */
   public CalendarView(
       Image emblem,
@@ -111,6 +114,7 @@
       boolean wholeMonth,
       boolean showAdjacentDays) {
     super(false);
+    checkArguments(yearValue, monthIndex, dayList, wholeMonth);
     this.setContent(emblem, iconAlign, null);
     showAdjacent = showAdjacentDays;
     allowAll = allowAllDays;
@@ -130,8 +134,9 @@
       if (dayList != null) {
         for (int i = 0; i < dayCount; i++) {
           if (!finished) {
-            // markerIndex moves forward only on a match, so days must be listed in ascending order
-            // to be marked. Example: {3, 5} marks indices 2 and 4.
+            // markerIndex moves forward only on a match; the list was checked to be ascending and
+            // inside the month, so every listed day is matched. Example: {3, 5} marks indices 2
+            // and 4.
             if (i == dayList[markerIndex] - 1) {
               marked[i] = true;
               ++markerIndex;
@@ -156,24 +161,22 @@
       marked = new boolean[dayCount];
       int markerIndex = 0;
       boolean finished = false;
-      if (dayList != null) {
-        for (int i = 0; i < dayCount; i++) {
-          if (!finished) {
-            if (i + startDay == dayList[markerIndex]) {
-              marked[i] = true;
-              ++markerIndex;
-              if (markerIndex == dayList.length) {
-                finished = true;
-              }
-            } else {
-              marked[i] = false;
+      // dayList is known to be non-null, ascending and inside the month here, so every listed day
+      // is met in turn and finished is always reached at the last index.
+      for (int i = 0; i < dayCount; i++) {
+        if (!finished) {
+          if (i + startDay == dayList[markerIndex]) {
+            marked[i] = true;
+            ++markerIndex;
+            if (markerIndex == dayList.length) {
+              finished = true;
             }
           } else {
             marked[i] = false;
           }
-        }
-      } else {
-        marked = null;
+        } else {
+          marked[i] = false;
+        }
       }
     }
 
@@ -183,6 +186,56 @@
     // Every layout value is derived from calendar and markedDays, so those two fields must be set
     // first.
     this.onLayout();
+  }
+
+  /**
+   * Rejects arguments that would otherwise fail later with a bare array exception or silently
+   * mark the wrong days. It runs before any static field is written, so a rejected call leaves the
+   * previous calendar intact. February uses the same divisible-by-four rule as the rest of the
+   * class.
+   */
+  private static void checkArguments(
+      int yearValue, int monthIndex, int[] dayList, boolean wholeMonth) {
+    if (monthIndex < 0 || monthIndex > 11) {
+      throw new IllegalArgumentException(
+          "CalendarView: month index must be 0 to 11, got " + monthIndex);
+    }
+
+    if (dayList == null) {
+      if (!wholeMonth) {
+        throw new IllegalArgumentException(
+            "CalendarView: a day list is required unless the whole month is shown");
+      }
+      return;
+    }
+
+    if (dayList.length == 0) {
+      throw new IllegalArgumentException(
+          wholeMonth
+              ? "CalendarView: day list is empty; pass null to mark every day of the month"
+              : "CalendarView: day list is empty; at least one day is needed to fix the range");
+    }
+
+    int monthLength =
+        monthIndex == 1 ? (yearValue % 4 == 0 ? 29 : 28) : daysInMonth[monthIndex];
+    int previous = 0;
+
+    for (int i = 0; i < dayList.length; i++) {
+      int day = dayList[i];
+      if (day < 1 || day > monthLength) {
+        throw new IllegalArgumentException(
+            "CalendarView: day " + day + " at position " + i + " is outside 1 to " + monthLength
+                + " for month " + (monthIndex + 1) + " of " + yearValue);
+      }
+
+      if (day <= previous) {
+        throw new IllegalArgumentException(
+            "CalendarView: days must be in ascending order without repeats, but day " + day
+                + " at position " + i + " follows " + previous);
+      }
+
+      previous = day;
+    }
   }
 
   /**
@@ -591,10 +644,23 @@
   }
 
   /**
-   * The array is indexed by month 0 to 11, so it needs twelve entries, and it is read at the next
-   * onLayout.
+   * The array is indexed by month 0 to 11, so it needs at least twelve non-null entries, and it is
+   * read at the next onLayout. Anything shorter, or a null array or entry, throws
+   * IllegalArgumentException here rather than failing later during layout.
    */
   public static void setMonthNames(String[] names) {
+    if (names == null || names.length < 12) {
+      throw new IllegalArgumentException(
+          "CalendarView: at least twelve month names are required, got "
+              + (names == null ? "null" : String.valueOf(names.length)));
+    }
+
+    for (int i = 0; i < 12; i++) {
+      if (names[i] == null) {
+        throw new IllegalArgumentException("CalendarView: month name " + i + " is null");
+      }
+    }
+
     monthLabels = names;
   }
 }
